The connectivity test only follows the network one way: it checks that the listener hears "connected" and then "disconnected", but never that it hears "connected" again once the network comes back. A receiver that latched after the first drop would still pass. Nothing checks either that setting a new connectivity listener replaces the old one, rather than leaving the old one still receiving broadcasts. Both matter, because the downloads screen and the Application take turns owning the listener. Please extend the tests to cover reconnection and listener replacement, and keep the existing checks as strict as they are.

The connectivity test resets `ConnectivityReceiver.listener` to null and sends one broadcast to show that nobody listening is harmless. It then builds `DownloadedSongsActivity` and asserts that the activity became the listener. After that it swaps in a list-recording listener through `Application.getInstance().setConnectivityListener(states::add)`, sends one broadcast with the default network and one after `setActiveNetworkInfo(null)`, and expects `[true, false]`. The typer test is separate and stays untouched.

There are two gaps. First, the sequence ends on the disconnected state. If the receiver decided "false" once and never looked at the network again, or cached the first null it saw, the assertion would still hold. The case that matters in the app is the recovery: the user loses the network, the downloads screen reacts, and then it must hear that the network is back. Second, the listener is a single static field, and two owners set it, the activity when it opens and the Application through its setter. The test shows that the setter overwrites the activity's value, but not that a listener that has been replaced stops hearing broadcasts. That is the property that keeps a stale screen from reacting to network changes after something else has taken over.

For reconnection I want to stay inside what the test already trusts. It already relies on the shadow `ConnectivityManager` starting with a connected default network, since the first recorded flag is true. So I read `getActiveNetworkInfo()` before clearing it, keep that `NetworkInfo`, and put it back with `setActiveNetworkInfo(connected)` before a third broadcast. I could build a fresh network info through Robolectric's network-info shadow factory, but that means choosing a detailed state, a type and an availability flag myself, and any of those could differ from what the receiver checks. Restoring the exact object that produced `true` a moment earlier leaves no room for that. It needs one new import, `android.net.NetworkInfo`. I also hold the `ConnectivityManager` in a local so that `shadowOf` is not applied to a cast expression twice.

Concretely, under the present lines the recorded flags are `[true, false]` and the test ends there. Under the new lines the same two broadcasts still give `true` and then `false`, and the third one, sent after the saved info is restored, should give `true`. So the expected list becomes `[true, false, true]`. This is strictly tighter: a receiver that passes the new assertion also passes the old one, but not the other way round.

The send-then-idle pair now occurs seven times across the two connectivity tests, so I pull it into a small helper, `sendConnectivityBroadcast(Context)`. It sends `CONNECTIVITY_ACTION` and calls `idleFor(0)`. The comment on `idleFor` already explains that idling for zero is what delivers a sent broadcast, so the helper only needs a one-line note. This is not a cleanup for its own sake. Without it, the reconnection steps and the new test would bury their intent under repeated intent construction.

For replacement I add a third test. It builds the downloads activity first, because the original test only ever broadcasts to a list after that activity exists, and I would rather not depend on whether the receiver is registered by the manifest or by the screen. Then it sets a first recording listener and sends one broadcast. Next it sets a second recording listener and sends two more. With the default network every flag is true, so the first list should end as `[true]` and the second as `[true, true]`. If setting a listener appended instead of replacing, the first list would show `[true, true, true]`. Two broadcasts after the swap, rather than one, make the difference between the lists plain and not an off-by-one.

The test does not reset `ConnectivityReceiver.listener` itself, because it sets a listener before the first broadcast it cares about. Whatever the activity installed is overwritten before any flag is recorded. Each Robolectric test gets fresh shadows, so the network is connected by default there. It does not inherit the null network that the first test leaves behind before restoring it, and in any case the first test now restores it.

The file header says there are two tests and describes only the listener check and the typer timing. Once there are three tests, that sentence is false, so I reword it to mention the reconnection and replacement checks too. The comment above `states` in the first test describes the expected flags as "true, then false"; it has to gain the final "true again" so that it matches the new assertion.

Nothing the rest of the program calls is touched. This is a test class, and the typer test and the `idleFor` helper keep their current behaviour. All checks the file made before still run with the same values: the null-listener broadcast, the activity-becomes-listener assertion and the first two recorded flags. The only assertion that changes is the list in the first test, and it gains an element rather than losing one.

@@ -1,8 +1,9 @@
 /*
- * Two small Robolectric tests that advance the paused main looper by hand through idleFor. One
+ * Three small Robolectric tests that advance the paused main looper by hand through idleFor. One
  * checks that connectivity broadcasts reach ConnectivityReceiver.listener, which opening
- * DownloadedSongsActivity and the Application's setConnectivityListener each set. The other checks
- * TyperTextView's timing.
+ * DownloadedSongsActivity and the Application's setConnectivityListener each set, through a drop
+ * and a reconnection. Another checks that a replaced listener hears no later broadcast. The last
+ * checks TyperTextView's timing.
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sysazo.girls.toktik.musciallly.video.utility.ConnectivityReceiver;
@@ -36,27 +38,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void sendConnectivityBroadcast(Context app) {
+        // Sends the system's connectivity change and delivers it at once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+    }
+
     @Test
     public void connectivityBroadcastReachesListenerThatApplicationSet() {
         Context app = RuntimeEnvironment.getApplication();
         // With the listener cleared, a broadcast reaches no one and must not throw.
         ConnectivityReceiver.listener = null;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
+        sendConnectivityBroadcast(app);
 
         DownloadedSongsActivity downloads = Robolectric.buildActivity(DownloadedSongsActivity.class).setup().get();
         // Building the downloads screen is expected to make it the listener.
         assertEquals(downloads, ConnectivityReceiver.listener);
         List<Boolean> states = new ArrayList<>();
         // The listener is replaced. states records each broadcast's connected flag: true with the
-        // default network, then false once the active network is null.
+        // default network, false once the active network is null, and true again once the
+        // default network is restored.
         Application.getInstance().setConnectivityListener(states::add);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertEquals(List.of(true, false), states);
+        sendConnectivityBroadcast(app);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast(app);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        sendConnectivityBroadcast(app);
+        assertEquals(List.of(true, false, true), states);
+    }
+
+    @Test
+    public void replacedConnectivityListenerHearsNoLaterBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DownloadedSongsActivity.class).setup();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Application.getInstance().setConnectivityListener(first::add);
+        sendConnectivityBroadcast(app);
+        // Setting a new listener takes the place of the old one rather than adding to it, so the
+        // first list keeps only the broadcast it heard before the swap.
+        Application.getInstance().setConnectivityListener(second::add);
+        sendConnectivityBroadcast(app);
+        sendConnectivityBroadcast(app);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, true), second);
     }
 
     @Test
